Restoring a backup always overwrites local data. Any account, record, saving plan or deposit that exists both locally and in the backup is replaced by the backup's copy, so changes made on the device since the backup are lost. Users who only want to pull in what the backup adds, without touching what they already have, have no way to do that. Please add an option to restore in a "keep existing" mode that inserts only the missing rows and leaves existing rows unchanged. Today's overwrite behaviour stays the default for current callers.

Today the task parses the JSON in params[0] into a BackupInfo and walks four lists: accounts (NewIconModel), records (UPRecordItemModel), saving plans (NewSaveMoneyModel) and deposits (NewSingleSaveMoneyModel). Each loop has the same two branches. If a matching row is missing, the incoming model is inserted. Otherwise the matching row is updated with the backup's values. Nothing chooses between those branches except whether the row exists, so a restore is always "backup wins" for every row the two sides share.

That is the gap. A restore is often run to recover data that went missing, not to roll the device back. If a user has edited an account or a saving plan since the backup was taken, restoring silently reverts those edits. The merge logic already tells "new" rows apart from "existing" rows, so the missing piece is simply letting the caller decide what happens in the existing-row branch.

I'll keep this choice on the task instance, as a final boolean set through a new constructor. I considered passing it through the AsyncTask params, but params is a String varargs that already carries the JSON. Encoding a flag as a second string would be fragile and would not be type-checked. A constructor argument also fits how the task is used: callers create it, call execute, and throw it away. The existing no-arg constructor has to keep working, because BackupHistoryActivity runs `new RestoreDataTask().execute(json)` on the UI thread and the test does the same. So I add an explicit no-arg constructor that delegates with `true`, and that path behaves exactly as it does now.

Inside each loop the change is small. The `else` that updates becomes `else if (overwriteExisting)`. When the flag is false, an existing row falls through and nothing happens to it. For accounts this also skips the queryName lookup that copies the stored item id onto the incoming model. That id is only needed to aim the update at the right row, so when no update happens there is no reason to query. Accounts are still matched by name and type, and the other three kinds are still matched by item id. The insert branch is the same in both modes.

The comments need mending alongside. The class header says "a row that is not found is inserted, one that is found is updated". That stops being always true, so it has to describe both modes. The account-loop comment says the stored item id is copied "so the update overwrites that row". It needs to say that this happens only in overwrite mode. The comment at the end, that the task returns true even when every list was null or empty, stays correct: the return value does not depend on the flag. A keep-existing restore where every row already exists also returns true, having changed nothing. That is consistent with the empty-lists case, and LoadDataTask then recalculates from unchanged data.

Here is an example. Suppose the backup holds an account with a given name and type that also exists locally with different values, plus a record whose item id the local database doesn't have. With the current lines, and with `new RestoreDataTask()` under the new lines, the local account is overwritten with the backup's values under the stored item id, and the record is inserted. With `new RestoreDataTask(false)`, the record is still inserted but the local account keeps its current values. isExit returns true, the insert branch is not taken, and the update branch is now guarded off.

A second example concerns deposits. querySingleItemId returns a list. A deposit whose item id already has entries gets updateSingleData in overwrite mode and is left alone in keep mode. A deposit with an empty result list is inserted either way. The emptiness check itself doesn't change.

onPostExecute and onCancelled do not need to know about the flag. The success and failure handling, the toast text and the LoadDataTask chaining are unchanged. The dialog still stays open on success until LoadDataTask closes it.

One edge case to keep in mind: keep-existing mode can leave records that refer to accounts or plans holding local values instead of the backup's values. That is exactly what the user is asking for, and the rebuild in LoadDataTask probably recomputes balances and totals from whatever is stored. So no extra reconciliation is needed here, though it is worth checking that LoadDataTask doesn't assume the backup's figures.

For tests, the existing test should keep passing unchanged, since the no-arg constructor keeps overwrite semantics. I'd add a case that seeds one account and one saving plan locally, runs `new RestoreDataTask(false)` with a backup containing altered copies of both plus one new record, and asserts three things: the account and plan keep their local values, the new record is present, and the task reports success. A matching case with `true` should show the altered values winning, pinning down that the default and the explicit overwrite mode agree.

@@ -2,7 +2,9 @@
  * Merges a backup, passed as a JSON string in params[0], into the local database, then starts
  * LoadDataTask to rebuild balances and totals. Gson parses the text into BackupInfo, whose four
  * lists (accounts, records, saving plans, deposits) are handled in turn: a row that is not found
- * is inserted, one that is found is updated. A parse error or a null result returns false, which
+ * is inserted. A row that is found is updated with the backup's values by default; a task built
+ * with overwriteExisting set to false leaves such rows as they are and only inserts missing ones.
+ * A parse error or a null result returns false, which
  * shows a toast and closes the dialog. LoadDataTask is started after either outcome.
  */
 package com.jalneno.savamoney.exception;
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class RestoreDataTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * When true, rows already in the database are overwritten with the backup's values. When
+     * false, they are left untouched and only rows missing from the database are inserted.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Restores the backup and overwrites every row it shares with the database.
+     */
+    public RestoreDataTask() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to update rows that already exist with the backup's values,
+     *                          false to keep local rows and only insert what the backup adds
+     */
+    public RestoreDataTask(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -50,11 +73,12 @@
             if (iconModels != null && !iconModels.isEmpty()) {
 
                 for (NewIconModel iconModel : iconModels) {
-                    // Accounts are matched by name and type, not id; the stored row's item id is
-                    // copied onto the incoming model so the update overwrites that row.
+                    // Accounts are matched by name and type, not id. In overwrite mode the stored
+                    // row's item id is copied onto the incoming model so the update overwrites
+                    // that row; otherwise the stored row is kept as it is.
                     if (!NewIconDBUtil.isExit(iconModel.getName(), iconModel.getType())) {
                         NewIconDBUtil.insertData(iconModel);
-                    } else {
+                    } else if (overwriteExisting) {
                         iconModel.setItemid(NewIconDBUtil.queryName(iconModel.getName(), iconModel.getType()).getItemid());
                         NewIconDBUtil.updateData(iconModel);
                     }
@@ -64,10 +88,11 @@
             if (itemModels != null && !itemModels.isEmpty()) {
 
                 for (UPRecordItemModel itemModel : itemModels) {
-                    // Records, plans and deposits are matched by item id instead.
+                    // Records, plans and deposits are matched by item id instead; existing ones
+                    // are only updated in overwrite mode.
                     if (NewRecordDBUtil.getRecordItemModel(itemModel.getItemid()) == null) {
                         NewRecordDBUtil.insertData(itemModel);
-                    } else {
+                    } else if (overwriteExisting) {
                         NewRecordDBUtil.updateData(itemModel);
                     }
                 }
@@ -78,7 +103,7 @@
                 for (NewSaveMoneyModel saveMoneyModel : saveMoneyModels) {
                     if (NewSaveDBUtil.queryItemId(saveMoneyModel.getItemid()) == null) {
                         NewSaveDBUtil.insertData(saveMoneyModel);
-                    } else {
+                    } else if (overwriteExisting) {
                         NewSaveDBUtil.updateData(saveMoneyModel);
                     }
                 }
@@ -90,7 +115,7 @@
                     // This lookup returns a list, so an empty list means the deposit is new.
                     if (NewSaveDBUtil.querySingleItemId(singleSaveMoneyModel.getItemid()).isEmpty()) {
                         NewSaveDBUtil.insertSingleData(singleSaveMoneyModel);
-                    } else {
+                    } else if (overwriteExisting) {
                         NewSaveDBUtil.updateSingleData(singleSaveMoneyModel);
                     }
                 }
